The tap tests check only one cell, the second, on the first list the database delivers. Nothing shows that each cell opens its own channel, or that a tap after a later data delivery opens the channel now in that cell rather than one from the old list. A stale or misplaced url would still pass today. A test should pin both down.

Today the checks on what a tap opens are in tapWithNoAdReadyOpensPlayerThatPlaysUrl and tapAfterInterstitialLoadedOpensPlayerOnDismiss. Each writes channels 1 and 2, taps position 1 and expects "http://tv/2" as the "data" extra of the started PlayVideoActivity. Position 0 is never tapped. No tap happens after a second dataRequest. channelListKeepsTrueStatusInKeyOrderAndNeverTwice shows that a new delivery replaces the adapter's list, but it only counts items and reads dataList. If the click handler held a url captured from an earlier list, or misread position 0, no test would catch it. That is the gap.

I add a case rather than widen the existing one. The existing test also drives the player's VideoView, and that check should stay on its own. The new case taps both cells of the first list. It then writes a new database in which channel 1 has status "false" and a channel 7 is added, runs dataRequest and idle, and taps both cells again. Under the key-order and status rules the other test already relies on, the grid then holds channels 2 and 7. Tapping position 0 must give "http://tv/2" where it gave "http://tv/1" before, and position 1 must give "http://tv/7" where it gave "http://tv/2". Shifting channel 2 from position 1 to position 0 is the point. Any handler that remembers the old list or the old binding would send the wrong url for at least one of those taps.

Taps need a small helper, because each one is a tap followed by taking the next started activity and reading its extra. A helper that taps a position and returns the url handed to the player keeps the case short. It goes through the existing tap and nextStarted, so the class-name check in nextStarted still runs on every tap.

There are a few edge cases. No interstitial is loaded here, because the test never pauses and resumes. tapAfterInterstitialLoadedOpensPlayerOnDismiss shows that the loaded state comes from that cycle. So every tap should start the player at once, as the existing no-ad test expects. The grid's cells must be laid out again after the new delivery. The other test already asserts the child count right after dataRequest and idle, so the grid is probably relaid by then and findViewHolderForAdapterPosition will find both cells. I also assert that two children are on screen after the new data. At the end I check that no further start is recorded. That confirms each of the four taps started exactly one activity.

The case pins down two things. Each cell opens its own channel's url. A tap after a new delivery uses the list from that delivery. No existing check changes or becomes looser.

@@ -141,6 +141,12 @@
         return intent;
     }
 
+    private String urlOpenedBy(int position) {
+        // Taps the cell and takes the start it records, giving the url handed to the player.
+        tap(position);
+        return nextStarted(PlayVideoActivity.class).getStringExtra("data");
+    }
+
     private DrawerLayout drawer() {
         return activity.findViewById(R.id.main_drawer);
     }
@@ -292,6 +298,25 @@
     }
 
     @Test
+    public void tapOpensEachCellsOwnUrlAlsoAfterNewData() throws Exception {
+        useChannels(channel(1, "", "true"), channel(2, "", "true"));
+        start();
+        assertEquals("http://tv/1", urlOpenedBy(0));
+        assertEquals("http://tv/2", urlOpenedBy(1));
+
+        // Channel 1 is turned off and channel 7 is added, so channel 2 moves to the first cell. A
+        // tap must use the list from the latest delivery, not the one the cell was first bound to.
+        useChannels(channel(1, "", "false"), channel(2, "", "true"), channel(7, "", "true"));
+        activity.dataRequest();
+        idle();
+        assertEquals(2, grid().getChildCount());
+        assertEquals("http://tv/2", urlOpenedBy(0));
+        assertEquals("http://tv/7", urlOpenedBy(1));
+        // Each of the four taps started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapAfterInterstitialLoadedOpensPlayerOnDismiss() throws Exception {
         useChannels(channel(1, "", "true"), channel(2, "", "true"));
         start();
